The single-city row gets its state wrong when a row is reused. setData only ever turns the check mark on. When a row that showed the current city is later bound to another city, it stays checked, so two cities can look selected. The view also cannot bring itself up to date: after the user logs in, or after the current city changes, beta rows stay disabled and checks stay stale until the whole list is bound again. The row should clear a stale check, and it should be able to re-apply its checked, enabled and hint state for the city it already shows.

Today setData sets the text, then calls setChecked(true) only when the city name equals CityManager.getCurrCityName(). There is no else branch. A freshly inflated CheckedTextView starts unchecked, so the first bind of a new row looks right. The list screen binds rows through an adapter helper, though, calling view.setData(item) on a view it got from helper.getView. That adapter very probably recycles rows. A recycled row that was checked for the current city keeps its check when it is rebound to any other city. The missing else is the real defect.

The second gap is about when the state is worked out. The enabled flag depends on UserManager's isLogin() and on getBetaStatus(), the hint visibility on getBetaStatus() alone, and the check depends on CityManager. All three are read only during setData or setDownloadData. After the user logs in, a beta row that was disabled stays disabled, even though the rule says it should now be enabled. The same goes for the check after the current city changes. The only remedy today is to rebind every row from outside, and the view gives no help with that because it forgets which city it was given.

The two bind methods also repeat the same enable and hint logic line for line. Fixing one but not the other would be easy to do by accident. So the natural shape is one place that turns a bound city into view state. Both public bind methods feed into it, and a public refresh method can call it again later.

I will have the view remember the bound SupportCityInfo. I will also store a boolean saying whether it came through setData, which tracks the current city, or through setDownloadData, which never touches the check. A private bindCity stores both values, sets the text and calls refreshState. refreshState returns early if nothing has been bound yet. When the row tracks the current city, it sets the check to the result of the equality test, so true or false rather than only true. It then recomputes isLogin, calls setEnabled with not-beta or logged-in, and sets the hint to VISIBLE for beta and INVISIBLE otherwise. A small static isBetaCity reads getBetaStatus() != 0. That keeps the old meaning exactly: status 0 is the only non-beta value, just as the old == 0 tests assumed. setEnabled is still the overridden one, so the name text is still enabled and disabled along with the layout.

I considered adding setChecked(false) to setData and nothing else. It fixes the stale check, but it leaves the login case, where a refresh is the whole point, and it keeps the duplicated code. I also considered having the view listen for login changes by itself. UserManager is only used here through getInstance(...).isLogin(), and I should not assume it offers any listener API. An explicit refreshState that the screen calls after login or after a city switch uses only what the file already calls.

Here is an example. The current city is A. A row is first bound to A, so setData checks it. The row scrolls off and is rebound to B. Today the check stays true and both A and B look selected. With the new code, refreshState sets checked to "B".equals("A"), which is false, and only A's row shows the check. A second example: a city with betaStatus 1 is bound while the user is logged out. Both versions give enabled false and a VISIBLE hint. After login, today the row stays disabled until it is rebound. With the new code, calling refreshState recomputes isLogin as true and enables the row. The hint stays VISIBLE, because it depends only on beta status.

There are a few edge cases. setDownloadData must keep its promise never to touch the check. It stores false for the tracking flag, so neither the bind nor a later refresh changes the check. A row that switches from setData to setDownloadData keeps whatever check it had, as it does today. refreshState before any bind does nothing, so a view that was inflated but never bound does not fail. Passing null to a bind method still fails at getCityName, as it does now. The only difference is that the stored city and the tracking flag are replaced first. For callers, behaviour on the first bind is unchanged: same text, same enabled rule, same hint rule, and the check is set when the name matches. The visible differences are the cleared check on rebinding and the new public refreshState.

The comments move with the logic. The "beta cities only for logged-in users" remark, the betaStatus example and the note on INVISIBLE keeping row height belong in refreshState now. The header comment said setData "marks the name checked when it equals" the current city. That becomes "exactly when", and the header should also mention that the view remembers the bound city and describe the refresh. The Javadoc on setDownloadData stays true as written.

A test should pin down four things. First, a view bound with setData to the current city and then to another city ends up unchecked. Second, a view bound with setDownloadData after being checked keeps its check. Third, refreshState after a login change enables a beta row and leaves its hint VISIBLE. Fourth, refreshState on a view that was never bound changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a single-city layout into itself and shows one city's name
- * as checkable text, with a test hint label under it. setData marks the name checked when it
- * equals CityManager's current city name. Both setData and setDownloadData enable the view for
- * non-beta cities or for logged-in users, and show the hint only for beta cities. Enabling and
- * click listeners are passed on to the name text.
+ * as checkable text, with a test hint label under it. setData marks the name checked exactly when
+ * it equals CityManager's current city name, and clears the mark otherwise so a reused row keeps
+ * no stale check. Both setData and setDownloadData remember the bound city, enable the view for
+ * non-beta cities or for logged-in users, and show the hint only for beta cities. refreshState
+ * re-applies those rules to the bound city after the login state or the current city changes.
+ * Enabling and click listeners are passed on to the name text.
  */
 package com.torderix.metro.city.business.views;
 
@@ -26,6 +28,11 @@
 
     private CheckedTextView mTvCityName;
     private TextView mTvTestHint;
+
+    // The city last bound through setData or setDownloadData, or null before the first bind.
+    private SupportCityInfo mCityInfo;
+    // True when the bound city came through setData, so refreshState also updates the check.
+    private boolean mTracksCurrentCity;
 
     public SingleCityView(Context context) {
         this(context, null);
@@ -67,30 +74,47 @@
     }
 
     public void setData(SupportCityInfo cityInfo) {
-        mTvCityName.setText(cityInfo.getCityName());
-        if (cityInfo.getCityName().equals(CityManager.getCurrCityName())) {
-            mTvCityName.setChecked(true);
+        bindCity(cityInfo, true);
+    }
+
+    /**
+     * Same as setData except that the checked state is never touched.
+     */
+    public void setDownloadData(SupportCityInfo cityInfo) {
+        bindCity(cityInfo, false);
+    }
+
+    /**
+     * Re-applies the checked (setData rows only), enabled and hint state to the bound city, e.g.
+     * after the user logs in or the current city changes. Does nothing before the first bind.
+     */
+    public void refreshState() {
+        if (mCityInfo == null) {
+            return;
+        }
+        if (mTracksCurrentCity) {
+            mTvCityName.setChecked(mCityInfo.getCityName().equals(CityManager.getCurrCityName()));
         }
 
         // Beta cities are only selectable for logged-in users
         boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
         // Example: betaStatus 0 gives enabled; betaStatus 1 gives enabled only when the user is
         // logged in.
-        setEnabled((cityInfo.getBetaStatus() == 0) || isLogin);
+        setEnabled(!isBetaCity(mCityInfo) || isLogin);
 
         // INVISIBLE keeps the hint's space, so rows of beta and non-beta cities keep the same
         // height.
-        mTvTestHint.setVisibility((cityInfo.getBetaStatus() == 0) ? View.INVISIBLE : View.VISIBLE);
+        mTvTestHint.setVisibility(isBetaCity(mCityInfo) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /**
-     * Same as setData except that the checked state is never touched.
-     */
-    public void setDownloadData(SupportCityInfo cityInfo) {
+    private void bindCity(SupportCityInfo cityInfo, boolean tracksCurrentCity) {
+        mCityInfo = cityInfo;
+        mTracksCurrentCity = tracksCurrentCity;
         mTvCityName.setText(cityInfo.getCityName());
-        boolean isLogin = UserManager.getInstance(mContext.getApplicationContext()).isLogin();
-        setEnabled((cityInfo.getBetaStatus() == 0) || isLogin);
+        refreshState();
+    }
 
-        mTvTestHint.setVisibility((cityInfo.getBetaStatus() == 0) ? View.INVISIBLE : View.VISIBLE);
+    private static boolean isBetaCity(SupportCityInfo cityInfo) {
+        return cityInfo.getBetaStatus() != 0;
     }
 }
